Building an error for one of the known codes today means looking up the text yourself and passing the code twice, as in `new ErrorException(2002, ErrorException.errorMessage(2002))`. Only codes 2000 and 2010 have a ready-made formatted string. For any other code, such as the HTTP timeout, callers build and format the exception by hand. There is also no way to tell an unknown code from a known one, because both can yield an empty text.

Wanted:
- an error can be created from its code alone, with the table text;
- any code can be turned straight into its formatted string;
- callers can ask whether a code has a text.

The existing results must stay as they are.

The class keeps a static table, `ERROR_MESSAGES`, that maps codes like 2002 to "json error" and 2005 to "http timeout error". The two-argument constructor stores whatever `msg` it is given. It also looks up `errorMessage` from the table and then ignores it, and the comment there says so explicitly. `errorMessage(int)` returns the table text, or "" for an unknown code. `recordErrorMessage()` does that lookup for 2000, builds an exception and returns its `toString()`, which is delegated to `ProtocolFacade.formatError`. Elsewhere in the program the same pattern is written out by hand. The codec throws `new ErrorException(2002, ErrorException.errorMessage(2002))`, and another caller returns `new ErrorException(2005, ErrorException.errorMessage(2005)).toString()`. The need is plain: the table already knows the text, yet every caller has to repeat the code and do the lookup.

I want three things, all resting on the table. The first is a constructor that takes only the code and fills the message from the table. The second is a static helper that turns any code into its formatted string. The third is a predicate that says whether the table has an entry for a code. `recordErrorMessage()` then becomes a one-line call to the general helper. The file header describes these helpers, so I update it too; it currently says only 2000 and 2010 get a formatted form.

The code-only constructor delegates with `this(errorCode, errorMessage(errorCode))`. Calling a static method inside the `this(...)` argument is legal. Routing through the two-argument constructor keeps `super(msg)` and the stored `message` identical, so `getMessage()` and the `message` field agree. The fallback for an unknown code is therefore "", the same as `errorMessage` and `recordErrorMessage`. The no-argument constructor uses a different fallback, "unknow error", but only for 2003, which is in the table. I leave that constructor alone, and I leave its `super("")` alone too, since changing what `getMessage()` returns there is not part of this.

One alternative the code itself suggests is to use that unused `errorMessage` local in the two-argument constructor: fall back to the table text when `msg` is null or empty. I reject it. The comment states that the caller's `msg` is stored exactly as given, and callers may rely on that. Making an explicit "" turn into table text would silently change results for existing callers. A separate constructor keeps the old one's meaning intact and makes the intent visible at the call site.

The predicate is needed because `errorMessage` collapses two cases into "": a code with no entry and, in principle, a code whose entry is empty. With it, callers can decide to use `unknownErrorMessage` instead of formatting a code the table does not know. It is a simple `containsKey` on the table. I name it for what it answers and keep it next to the other static helpers.

Here are two examples. Under the present lines, getting the formatted timeout error means looking up 2005, getting "http timeout error", constructing with (2005, "http timeout error") and calling `toString()`. With the new helper, `formattedErrorMessage(2005)` builds exactly that exception through the code-only constructor, so the exception handed to `ProtocolFacade.formatError` is the same. For an unknown code such as 4242, `errorMessage(4242)` gives "" both before and after. The new constructor builds an exception with code 4242 and message "". `hasErrorMessage(4242)` is false, while `hasErrorMessage(2003)` is true.

`recordErrorMessage()` must keep returning the same string. Before, it looked up 2000, substituted "" if the entry was missing, and constructed with (2000, message). After, `formattedErrorMessage(2000)` goes through `this(2000, errorMessage(2000))`, which applies the same lookup and the same "" fallback, so the exception and its formatted form are identical. `unknownErrorMessage` and `errorMessage` are untouched. Existing callers, including the codec and the `serialize` contract that throws this exception, compile and behave as before. Nothing about the protocol format changes, since formatting stays in the facade.

A test should pin down four things:
- `formattedErrorMessage(2005)` equals `new ErrorException(2005, ErrorException.errorMessage(2005)).toString()`.
- `recordErrorMessage()` is unchanged against the same manual construction for 2000.
- `new ErrorException(2002)` carries code 2002, and "json error" in both `message` and `getMessage()`.
- `hasErrorMessage` is true for 1000 and false for a code that is absent, such as 9999.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric error codes to fixed English texts and wraps a code and its message in a checked
  * exception whose string form comes from the protocol facade. The static helpers look up a text
- * and fall back to an empty string for unknown codes. For codes 2000 and 2010 they build an
- * exception only to return its formatted string.
+ * and fall back to an empty string for unknown codes; a code-only constructor takes its message from
+ * the same table. For any code, and specially for 2000 and 2010, helpers build an exception only to
+ * return its formatted string, and another reports whether a code has a text at all.
  */
 package com.lorvovex.rec.net;
 
@@ -55,6 +56,13 @@
         this.message = msg;
     }
     /**
+     * 仅通过错误码构造,错误信息取自错误码对应表,未知错误码时为空字符串
+     * @param errorCode 错误码
+     */
+    public ErrorException(int errorCode) {
+        this(errorCode, errorMessage(errorCode));
+    }
+    /**
      * 无初始化错误
      */
     public ErrorException() {
@@ -76,9 +84,7 @@
      * @return 错误信息
      */
     public static String recordErrorMessage(){
-    	String message = ERROR_MESSAGES.get(2000);
-    	if(message == null) message = "";
-    	return (new ErrorException(2000,message)).toString();
+    	return formattedErrorMessage(2000);
     
     }
     
@@ -94,6 +100,24 @@
     }
 
     /**
+     * 通过错误码返回格式化后的错误信息
+     * @param errorCode 错误码
+     * @return 格式化后的错误信息
+     */
+    public static String formattedErrorMessage(int errorCode){
+    	return (new ErrorException(errorCode)).toString();
+    }
+
+    /**
+     * 判断错误码是否有对应的错误信息
+     * @param errorCode 错误码
+     * @return 有对应错误信息时为true
+     */
+    public static boolean hasErrorMessage(int errorCode){
+    	return ERROR_MESSAGES.containsKey(errorCode);
+    }
+
+    /**
      * 未知异常处理
      * @param err 未知ERROR
      * @return 错误信息
